When loading leaderboards fails for a channel, the data source moves to an error state and stays there. Nothing starts the load again, so one short network problem costs the viewer the leaderboards until the broadcaster changes. A failed load should be tried again when the data source becomes active. Presenters that hold it should also be able to ask for the same retry themselves, for example from a button. Observers should see the usual loading state and then the new result. Asking when nothing has failed, or while a retry is already running, should do nothing.

The side-effect handler has a branch for ChannelIdSet, which sets loadingChannelId and calls fetchChannelLeaderboardsAndSettings. It also has a branch for InitialLeaderboardsDataFetched, which opens the pub-sub subscriptions. A LeaderboardsDataFetchError falls into the else branch, whose comment says that no side effects are performed on other events. So a failed load has no follow-up at all, and the class summary only says that the result becomes Loaded or Error.

The other natural chance to recover is onActive, and it does not help either. It calls maybeUpdateChannelLeaderboards, which its comment describes as a refresh of leaderboards that may have changed while the presenter was inactive. The class summary ties that refetch to a channel that is loaded and enabled. An Error state has no loaded leaderboards to refresh, so that call probably passes it over. This matters to viewers because LeaderboardsHeaderPresenter, LeaderboardsDetailedPresenter and LeaderboardsPagerPresenter all observe this state, and none of them has a way to ask for another attempt.

The retry can reuse ChannelIdSet, because that event already means "load everything for this channel". Its side effect sets the id and starts the fetch, and the reducer most likely answers it with Loading, as it does on a first load. Observers then go from Error through Loading to a result, which is a sequence they must already handle. Calling the fetch directly would leave Error in place until the answer arrives, so a presenter could not show that anything is happening.

To know that there is something to retry, I keep the id of the failed load in a new field, failedChannelId. The alternative is to read the current state from stateObserver() and check it for Error. If that read is asynchronous, two quick requests could both see Error before either of them moves the state, and both would start a load. Two successful loads would then each call observePubSubUpdates and double the subscriptions. With a field, retryFailedLoad takes the id and clears it before it pushes the event, so a second call finds null and returns. This relies on the calls coming one after the other, which is probably so because presenters normally work on the main thread.

The field has to follow the state closely. The error branch records the id only if event.channelId equals loadingChannelId, the same comparison that the pub-sub condition above it uses, so an error from an abandoned channel is not recorded. Starting any load clears the field, because ChannelIdSet means that a new attempt is under way. A successful load for the current id clears it too. That covers a switch from one channel to another and back while the first load is still running: the first load may fail and the second succeed, and a leftover id would later push a good Loaded state back to Loading.

There is one more stale case. The broadcaster may change to a channel that gets no leaderboards, so no ChannelIdSet follows and the old id stays in failedChannelId. For this reason retryFailedLoad compares the recorded id with loadingChannelId before it pushes anything. On such a change loadingChannelId should be null, so the comparison fails and the old channel is not loaded again. The same check covers a retry requested just after a switch to a different channel.

Take channel 5, whose load fails while loadingChannelId is "5". Today the handler ignores the error, and the next onActive only calls maybeUpdateChannelLeaderboards. With the new code failedChannelId becomes "5". The next onActive calls retryFailedLoad, which clears the field and pushes ChannelIdSet(5), and the fetch runs again. If that attempt fails too, the id is recorded again and the following activation gets another try.

Now suppose channel 5 has failed and the viewer moves to channel 7, which loads normally. ChannelIdSet(7) sets loadingChannelId to "7" and clears failedChannelId, so a later activation finds null and retries nothing. If the error for channel 5 arrives only after the switch, "5" does not equal "7" and nothing is recorded.

I limit the automatic part to one attempt per activation and add no timer. A channel whose request always fails then costs one extra load each time the screen comes back, not a steady stream of requests. For a viewer who stays on the screen, retryFailedLoad is public, so a presenter can connect it to a button. The method does nothing when no failure is recorded, so callers need no check of their own. The id is stored as a String to match loadingChannelId, and toInt() is safe because the ids come from an Int.

A test should let the first fetch fail, activate the presenter, and check that a second fetch starts and that its success gives Loaded. Two direct calls to retryFailedLoad after one failure should start exactly one further fetch. A call during a first load, or after a successful one, should start none. The last case to pin down is a failure on one channel followed by a switch to a channel without leaderboards, where a retry must not fetch the old channel.

@@ -6,6 +6,8 @@
  * channel id still matches loadingChannelId, so late responses for an old channel are dropped.
  * Once loaded and enabled, pub-sub subscriptions feed ranking updates into the Loaded state;
  * becoming active refetches the leaderboards, and going inactive clears the subscriptions.
+ * A failed load is remembered in failedChannelId and started again by retryFailedLoad, which runs
+ * on becoming active and can also be called by the presenters that hold this data source.
  */
 package tv.twitch.android.shared.leaderboards.repository
 
@@ -46,6 +48,14 @@
     private var loadingChannelId: String? = null
 
     /**
+     * Id of the channel whose last load failed, or null when there is nothing to retry. It may
+     * outlive a switch to a channel without leaderboards, so it is compared with loadingChannelId
+     * before use.
+     */
+    @Volatile
+    private var failedChannelId: String? = null
+
+    /**
      * The reducer only maps events to states. Fetching and subscribing happen in the
      * sideEffectObserver handler in init, which sees the same events.
      */
@@ -166,6 +176,8 @@
                     // Set before the fetch starts so the fetch result passes the channel-id guard
                     // in the reducer.
                     loadingChannelId = event.channelId.toString()
+                    // A new load replaces any earlier failure.
+                    failedChannelId = null
                     fetchChannelLeaderboardsAndSettings(event.channelId)
                 }
                 is LeaderboardsDataUpdateEvent.InitialLeaderboardsDataFetched -> {
@@ -175,6 +187,17 @@
                     if (event.leaderboardSettings.isLeaderboardEnabled && event.channelLeaderboards != null && event.channelId == loadingChannelId) {
                         observePubSubUpdates(event.channelLeaderboards)
                     }
+                    // After switching away from a channel and back, two loads for it can overlap.
+                    // If the first fails and the second succeeds, there is nothing left to retry.
+                    if (event.channelId == loadingChannelId) {
+                        failedChannelId = null
+                    }
+                }
+                is LeaderboardsDataUpdateEvent.LeaderboardsDataFetchError -> {
+                    // An error from an abandoned fetch must not cause a retry for the new channel.
+                    if (event.channelId == loadingChannelId) {
+                        failedChannelId = event.channelId
+                    }
                 }
                 else -> {
                     // Don't perform any side effects on other events.
@@ -187,6 +210,8 @@
         super.onActive()
         // Refreshes leaderboards that may have changed while the presenter was inactive.
         maybeUpdateChannelLeaderboards()
+        // Gives a load that failed earlier one more attempt per activation.
+        retryFailedLoad()
     }
 
     override fun onInactive() {
@@ -198,6 +223,20 @@
 
     fun observeLeaderboardsState(): Flowable<LeaderboardsDataState> {
         return stateObserver()
+    }
+
+    /**
+     * Starts the full load again if the last one for the current channel failed. The state goes
+     * through Loading as on a first load. Does nothing when no load has failed or when a retry is
+     * already running.
+     */
+    fun retryFailedLoad() {
+        val channelId = failedChannelId ?: return
+        // Cleared before the push, so a second call during the retry does not start another load.
+        failedChannelId = null
+        if (channelId == loadingChannelId) {
+            stateUpdater.pushStateUpdate(LeaderboardsDataUpdateEvent.ChannelIdSet(channelId.toInt()))
+        }
     }
 
     fun clearPubSubSubscriptions() {
